The form-post version of requestFrostedGlassData holds the calling thread for as long as each HTTP call runs. Cancelling the coroutine, or putting a timeout around it, therefore has no effect until the call ends by itself. With no retries left, a cancelled request can even come back as an ordinary failure and trigger the connection-failure callback.

The request should leave the caller's thread free while it waits. Cancellation should stop a running call promptly and surface as normal coroutine cancellation, with no retry, callback or log upload. Results, retry counts, delays and reporting for requests that are not cancelled must stay the same.

The function is declared suspend, but its HTTP step is not a suspending one. It calls client.newCall(request).execute() directly and reads the body with string() in the same place, so the calling thread is occupied until the server answers or the client gives up. Only the delay calls between attempts really suspend.

This matters for cancellation, because a coroutine can only react to it at a suspension point. While execute() is blocking, a cancelled job or an expired withTimeout changes nothing. The person who left the room, or the code that set the limit, still waits for the socket.

Take autoRetryTime = 0 and a server that accepts the connection but never answers, with the coroutine cancelled after one second. Under the present lines execute() keeps blocking until the client's own timeout raises an IOException. Then currentRetry is 0, the check currentRetry >= autoRetryTime holds, onConnectFail() fires and a Failure is returned. The connection listener hears about a failure that nobody is waiting for any more. If the server answers late instead, the bean is parsed, onConnectSuccess() fires and a log record may be uploaded, all for a cancelled caller.

With autoRetryTime = 2 the same cancellation is noticed a little later. The first IOException raises currentRetry to 1, the retry message is logged, and only then does a delay throw CancellationException. So cancellation does work during the waits, and the gap is the call itself. Under the new lines both cases behave alike: the suspended call resumes with CancellationException after one second, the OkHttp call is cancelled, and neither callback runs.

The core of the solution is a small suspending helper, awaitResponseText, which takes the Call and returns the body text. It uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and runs the blocking execute() on Dispatchers.IO. The body is read there too, inside use, so the response is closed before the text is handed over. If cancellation arrives just as the text is ready, only a String is dropped and no connection leaks.

I considered OkHttp's enqueue, which is the usual partner of suspendCancellableCoroutine. Its callback reports failures only as IOException, whereas execute() throws whatever went wrong. The retry rule here depends on that distinction, since IOException is retried and anything else is not. Keeping execute() on a background thread and passing its outcome through runCatching preserves the exception type exactly, including the "Empty response body" exception, which must still fail without a retry.

Wrapping the whole thing in withContext(Dispatchers.IO) would be shorter, but it solves only half of the problem. It frees the caller's thread, yet withContext waits for its block to finish, so a blocked execute() would still delay cancellation. It would also move the parsing and the connection callbacks to a background thread, and a listener may well rely on the thread it is called on today. With the helper, everything after the text arrives still runs in the caller's context.

Making the call cancellable creates a new trap. CancellationException is an Exception, so the general catch would treat it as a non-network error, upload a record with code -2, fire onConnectFail() and return a Failure. A separate catch placed before the other two has to rethrow it. This also lets withTimeout work, because its timeout exception is a CancellationException and has to reach the caller's withTimeout intact.

Cancelling an OkHttp call makes the blocked execute() throw an IOException of its own. That exception arrives after the continuation has already been cancelled, and a cancelled continuation ignores the late resume. The retry branch therefore never sees it, and a cancelled request cannot start another attempt. If the job is cancelled before the background thread gets to the call, execute() fails at once on the cancelled call, with the same result.

Since the body now comes back as a plain string, the processing no longer belongs inside the response's use block. I take the opportunity to give each step its own private function: parsing, the success record, the non-network record and the wait before a retry. The loop is then left with the one thing that is hard to get right, which is deciding between success, cancellation, retry and failure. The helpers take YzNetParams and the bean rather than loose ids and codes, so no value changes type on the way.

The order inside each step stays as it is. The transform still runs before the debug log and the parse, urlId is set on the bean after parsing, and onConnectSuccess() comes before the log upload. The reporting helpers still swallow their own exceptions, so a reporting problem cannot turn a parsed bean into a Failure. The wait still polls every 2 seconds without an upper limit when ensureNetworkAvailable is set, and then waits a further 3 seconds. I leave the missing limit alone, because a caller that wants one can now put withTimeout around the whole request and have it honoured in every phase.

For a request that is not cancelled, the outcome stays the same. With autoRetryTime = 2, one IOException followed by a good response gives currentRetry = 1, the same pause, and then a Success whose urlId equals params.urlId, under both the present and the new lines. One difference can show for a caller on Android's main thread. There execute() is refused today with a runtime exception and ends as a Failure, while the new lines let the request go out. Parsing would then run on that thread, so heavy callers should still choose a background context.

The signature does not change, and callers need no adjustment. PaidLiveService calls the overload that takes only a roomId, and according to the header comment every function other than the first goes through YzNetUtilsKt.request, so that path is not affected. The header comment and the KDoc do need new wording, because they should state where the call runs and what cancellation does.

A test should run the request against a local server that accepts a connection and stays silent, cancel the job, and check that it ends quickly with CancellationException, that neither onConnectSuccess() nor onConnectFail() fires, and that the server sees no second request. A second test should put withTimeout around the same setup. Others should pin the parts that must not move: with autoRetryTime = 2, three dropped connections give one Failure after three attempts, and an unparsable body gives a Failure after a single attempt together with one record of code -2 when recordInterfaceLog is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the paid-live-room HTTP calls as suspend functions that return YzNetUtilsKt.HttpResult.
- * The first function posts a form request itself and handles retries, a wait for the network, the
- * response transform, parsing and interface-log reporting. Every other function builds a basic
+ * The first function posts a form request itself and handles retries. Its HTTP call runs on
+ * Dispatchers.IO and is cancelled together with the coroutine. The private helpers below it cover
+ * the response transform, parsing, interface-log reporting and the wait before a retry.
+ * Every other public function builds a basic
  * parameter set from NetParamHelper for HOST_API, adds room fields and hands it to
  * YzNetUtilsKt.request with serverEncryption and urlcode set to true. Callers must run them inside
  * a coroutine.
@@ -23,7 +25,12 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.room.RespFrostedGlassData
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import com.caldalio.base.BaseBean
@@ -37,7 +44,11 @@
     /**
      * Returns Success with the parsed bean, or Failure wrapping the exception and params.urlId.
      * Only IOException is retried: with autoRetryTime = 2 the loop makes up to three attempts, and
-     * the third IOException returns Failure. Any other exception fails on the first attempt.
+     * the third IOException returns Failure. Any other exception except CancellationException
+     * returns Failure without a further attempt.
+     * The HTTP call does not block the calling thread. Cancelling the coroutine cancels a running
+     * call and throws CancellationException, which is neither retried nor reported as a failure.
+     * Parsing, log reporting and the connection callbacks run in the caller's context.
      */
     suspend fun requestFrostedGlassData(params: YzNetParams,
                                         autoRetryTime:Int,
@@ -70,50 +81,26 @@
                 // Chosen on each attempt: when quickly is true, a new client comes from
                 // OkHttpProvider.newClient(3000L), otherwise from OkHttpProvider.api().
                 val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-                client.newCall(request).execute().use { response ->
-                    var responseText = response.body?.string() ?: throw Exception("Empty response body")
-
-                    // The raw text is transformed before the debug log and the parse, so both see
-                    // the converted text.
-                    if (serverEncryption) {
-                        responseText = ObfuseTableBase64.ObfuseBase64(responseText)
-                    }
-
-                    if (CommonConfig.DEBUG_MODE) {
-                        LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(responseText)} ${params.url}")
-                    }
-
-                    // Any parse exception here is also a non-network failure and is not retried.
-                    val bean = HttpGson.getBean(RespFrostedGlassData::class.java,responseText,urlcode)
-                    // Tags the bean with the caller's urlId so a result can be matched to its
-                    // request.
-                    bean.urlId = params.urlId
-
-                    if (CommonConfig.DEBUG_MODE) {
-                        bean.orgJson = responseText
-                    }
-
-                    // The success callback fires only after parsing has completed.
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-
-                    // Copies the server code and message (empty when msg is null) into the stored
-                    // log bean and uploads it. Errors in reporting are swallowed so they cannot
-                    // turn a success into a failure.
-                    if (recordInterfaceLog){
-                        try {
-                            val logbean = app?.findLogBean(params.urlId)
-                            logbean?.code = bean.code
-                            logbean?.msg = bean.msg?: ""
-                            app?.reportManager?.upLoad(2,logbean)
-                        }catch (e1:Exception){
-
-                        }
-                    }
-
-
-                    return YzNetUtilsKt.HttpResult.Success(bean)
+                // Suspends until the whole body has been read, or until the coroutine is cancelled.
+                val responseText = awaitResponseText(client.newCall(request))
+
+                // Any parse exception here is also a non-network failure and is not retried.
+                val bean = parseFrostedGlassData(params, responseText, serverEncryption, urlcode)
+
+                // The success callback fires only after parsing has completed.
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+                if (recordInterfaceLog) {
+                    reportParsedBean(app, params, bean)
                 }
+
+                return YzNetUtilsKt.HttpResult.Success(bean)
+
+            } catch (e: CancellationException) {
+                // The caller has given up, so this is neither a network error nor a failure to
+                // report. It must be rethrown before the general catch below can turn it into a
+                // Failure.
+                throw e
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -130,33 +117,13 @@
                 // 如果是网络错误，并且需要检测网络状态
                 currentRetry++
                 LogUtils.i("请求失败，开始第" + currentRetry + "次重试: " + params.fullUrl)
-                // Polls every 2 s with no upper limit until the network reports available. Because
-                // delay suspends, cancelling the coroutine ends the wait.
-                if (ensureNetworkAvailable) {
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000) // 每隔 2 秒检查一次网络
-                    }
-                }
-                // Every retry waits a further 3 s, even after the network wait above.
-                delay(3000)
+                waitBeforeRetry(ensureNetworkAvailable)
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // Records a failure with code -2, with the stack trace appended to the message,
-                // and sets logCode to the urlId.
-                if (recordInterfaceLog){
-                    try {
-                        val logbean = app?.findLogBean(params.urlId)
-                        logbean?.code = -2
-                        logbean?.msg = "非网络错误"+YzNetUtilsKt.getStackTraceAsString(e)
-                        logbean?.logCode = params.urlId
-
-                        app?.reportManager?.upLoad(2,logbean)
-                    }catch (e1:Exception){
-
-                    }
+                if (recordInterfaceLog) {
+                    reportNonNetworkError(app, params, e)
                 }
 
                 // 如果是非网络错误，直接失败不重试
@@ -169,6 +136,104 @@
         throw IllegalStateException("Unexpected code path")
     }
 
+    /**
+     * Runs the call on Dispatchers.IO and suspends until its body has been read as text.
+     * Cancelling the coroutine resumes the caller at once and cancels the call, which also ends the
+     * blocking execute() on the background thread.
+     */
+    private suspend fun awaitResponseText(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            Dispatchers.IO.asExecutor().execute {
+                // execute() is kept instead of enqueue() so that the original exception type
+                // reaches the caller, because only IOException is retried there. After a
+                // cancellation the late result is ignored by the continuation.
+                continuation.resumeWith(runCatching {
+                    call.execute().use { response ->
+                        response.body?.string() ?: throw Exception("Empty response body")
+                    }
+                })
+            }
+        }
+
+    /**
+     * Converts the raw response text into the bean and tags it with the urlId of the request.
+     */
+    private fun parseFrostedGlassData(params: YzNetParams,
+                                      rawText: String,
+                                      serverEncryption: Boolean,
+                                      urlcode: Boolean): RespFrostedGlassData {
+        var responseText = rawText
+
+        // The raw text is transformed before the debug log and the parse, so both see the
+        // converted text.
+        if (serverEncryption) {
+            responseText = ObfuseTableBase64.ObfuseBase64(responseText)
+        }
+
+        if (CommonConfig.DEBUG_MODE) {
+            LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(responseText)} ${params.url}")
+        }
+
+        val bean = HttpGson.getBean(RespFrostedGlassData::class.java,responseText,urlcode)
+        // Tags the bean with the caller's urlId so a result can be matched to its request.
+        bean.urlId = params.urlId
+
+        if (CommonConfig.DEBUG_MODE) {
+            bean.orgJson = responseText
+        }
+        return bean
+    }
+
+    /**
+     * Copies the server code and message (empty when msg is null) into the stored log bean and
+     * uploads it. Errors in reporting are swallowed so they cannot turn a success into a failure.
+     */
+    private fun reportParsedBean(app: INetApp?, params: YzNetParams, bean: RespFrostedGlassData) {
+        try {
+            val logbean = app?.findLogBean(params.urlId)
+            logbean?.code = bean.code
+            logbean?.msg = bean.msg?: ""
+            app?.reportManager?.upLoad(2,logbean)
+        }catch (e1:Exception){
+
+        }
+    }
+
+    /**
+     * Records a failure with code -2, with the stack trace appended to the message, and sets
+     * logCode to the urlId. Errors in reporting are swallowed here as well.
+     */
+    private fun reportNonNetworkError(app: INetApp?, params: YzNetParams, error: Exception) {
+        try {
+            val logbean = app?.findLogBean(params.urlId)
+            logbean?.code = -2
+            logbean?.msg = "非网络错误"+YzNetUtilsKt.getStackTraceAsString(error)
+            logbean?.logCode = params.urlId
+
+            app?.reportManager?.upLoad(2,logbean)
+        }catch (e1:Exception){
+
+        }
+    }
+
+    /**
+     * Waits between two attempts. With ensureNetworkAvailable it first polls every 2 s, with no
+     * upper limit, until the network reports available. Because delay suspends, cancelling the
+     * coroutine ends the wait.
+     */
+    private suspend fun waitBeforeRetry(ensureNetworkAvailable: Boolean) {
+        if (ensureNetworkAvailable) {
+            while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                LogUtils.i("网络不可用，等待恢复后再重试...")
+                delay(2000) // 每隔 2 秒检查一次网络
+            }
+        }
+        // Every retry waits a further 3 s, even after the network wait above.
+        delay(3000)
+    }
+
 
     /**
      * 获取转均直播间磨砂的url
